Importing picked pictures freezes the picture grid. The files are copied while the screen is resuming, so a large pick leaves the app unresponsive and the progress view never gets drawn. Pictures should be imported without blocking the screen, with the progress view showing until they are all in and the grid refreshed once per pick. Rotating or leaving the screen must not lose pictures, and a grid opened mid-import should fill in when the import ends. Until then, tapping or long-pressing a picture does nothing and the empty text stays hidden.

The import runs inside the resume callbacks. onResume makes the progress view visible, calls importPickedImages, hides the view again and clears pendingData, all in one call on the main thread. No frame can be drawn between the two visibility changes, so the view that should explain the wait never appears. What the user gets is a still screen for as long as the copies take, and with enough large pictures the system may decide the app is not responding.

onPostResume repeats the same block. By the time it runs, onResume has already taken the intent and cleared the flag, so the second check finds nothing to do. Once the import is asynchronous there is no reason to have two starting points, so I keep only onResume. I also clear pendingData before starting rather than after, because the call now returns long before the work is done.

importPickedImages has two nearly identical branches, one for clipData and one for a single data Uri. Each resolves a path, makes the target directory, moves the file, fills an IvModel and builds a new MediaAdapter. In the clipData branch that last step happens for every file, so a pick of forty pictures builds forty adapters and forty layout managers of which only the last is ever seen. Collecting the sources first gives both shapes one path and leaves one natural point for the refresh.

The obvious cheap fix is to post the import so that the progress view gets one frame before the freeze. That draws the view but still blocks input and still risks the not-responding dialog, so I rule it out. A plain thread per pick would free the screen, but two picks in quick succession would then copy at the same time. A single-thread executor from the standard library keeps batches in order and needs no new dependency.

Not everything moves to the worker. I resolve the Uris through FilePathResolver on the main thread, before the batch is queued. Read access to a picked Uri can be tied to the activity that received it, and that activity may be gone by the time a queued batch starts. The lookup is probably a short query per picture; if it turns out to copy content for some providers, that part would still block and would have to be looked at separately.

moveFile is the next concern, because ClickHandler calls it too and must keep what it gets today. Its catch block shows a toast directly, which fails on a thread without a looper. Wrapping the toast in runOnUiThread solves this for both callers: from the main thread it runs immediately, as now, and from the worker it is posted. The signature and the null result for a failed copy stay, and a batch still shows one toast per failed picture.

Freeing the main thread means the activity can now be destroyed during an import, which could not happen while it was blocked. Stopping the batch on destroy would silently leave half of a pick behind, so the batch carries on. The worker holds the old activity until its batch ends, which I accept because the time is bounded by the copying. The screens waiting for a result are a separate matter: they sit in a set in the companion object, leave it in onDestroy, and the set is emptied when the last batch is done.

A new screen can also open while files are still arriving, either after a rotation or because the back press starts MainActivity without finishing this activity. If that screen listed the directory straight away it would probably pick up a half-copied picture and miss the later ones. So onCreate checks importsRunning: when it is above zero the screen skips the listing, shows the progress view and joins the waiting set. It reads the directory once the count is back at zero, when every file is complete.

That gives two kinds of waiting screen, and the listed flag tells them apart. A screen that has already read the directory only appends the files that were moved, which keeps them at the end in pick order, as today. A screen that has not read it yet lists everything. Relisting in both cases would be simpler, but it would throw away the existing entries and could reorder the grid in front of the user.

The counter, the set and the listed flag are touched only on the main thread, so they need no locking. The worker touches only its own list of moved files and hands it over through runOnUiThread. That hand-over sits in a finally block, so the count comes down even if moveFile throws something it does not catch itself. I use a counter instead of a boolean because a second pick can be queued behind the first, and the progress view should stay until both are through.

Taps need a decision. onItemClick rebuilds the adapter to switch selection mode, and the refresh at the end of an import builds one with selection off, so a selection begun in between would be wiped from the grid while selectionMode stayed true. A long press opens ImageView, which would receive a list without the arriving pictures. While the main thread was blocked neither could happen mid-import, so ignoring both until the count is zero stays closest to present behaviour. The add button remains usable, since a further pick simply waits its turn.

Take a grid holding five pictures and a pick of a.jpg, b.jpg and c.jpg, where b.jpg cannot be read. Under the present lines the resume call copies a, toasts for b and copies c, building an adapter after a and another after c, and only then does the screen respond. Under the new lines onResume returns at once with progress visible. The toast for b comes up on its own, and when c is in, items grows from five to seven, with a and c at positions 5 and 6, one adapter is built and the progress view goes.

Now take an empty grid and a single pick. At present the empty text is evaluated after the copy, so it is correct when the screen comes back. With the copy in the background, the same check in onResume would see no items and claim the vault is empty beside a progress view. updateEmptyText therefore shows the text only when items is empty and no import is running, and it runs again when a batch ends. If that one copy fails, items is still empty, no adapter is built and the text returns.

A test should pin down that importPickedImages returns with progress visible and items unchanged, and that after the worker and the main looper are drained the items are there in pick order with progress gone. A second should destroy the activity mid-batch, create another, and check that it shows each picture exactly once at the end. A third should make one source unreadable and check that the others still arrive. Any code that calls importPickedImages and reads items straight afterwards would have to change; onResume is probably its only caller, but that is worth checking.

@@ -2,8 +2,10 @@
  * Shows a grid of images kept in the app's media/.file/data directory and adds new ones picked
  * from other apps. onCreate lists the directory into items and attaches a MediaAdapter.
  * PickImagesAction opens the system picker, and onActivityResult stores the returned intent. The
- * resume callbacks then pass that intent to importPickedImages, which moves each file in through
- * moveFile and rebuilds the adapter. onItemClick switches selection mode by rebuilding the
+ * next onResume passes that intent to importPickedImages, which moves the files in through
+ * moveFile on a background thread and rebuilds the adapter once they are all across. A screen
+ * opened during an import waits for it to end before it lists the directory. onItemClick
+ * switches selection mode by rebuilding the
  * adapter. onItemLongClick hands the whole list to ImageView and finishes this activity.
  */
 package com.calculator.photo.videovault.hidephotos.ui.activity
@@ -41,6 +43,7 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class ImageActivity : PermissionBaseActivity(), MediaAdapter.Listener {
     lateinit var mBinding: FabListBinding
@@ -75,6 +78,11 @@
      */
     var pendingData = false
     lateinit var newData: Intent
+    /**
+     * True once the directory has been read into items. It stays false on a screen opened while an
+     * import is running, until that import ends.
+     */
+    private var listed = false
 
     @SuppressLint("NotifyDataSetChanged")
     @Deprecated("Deprecated in Java")
@@ -113,38 +121,34 @@
             )
         )
 
-        // This is the same directory that importPickedImages rebuilds from
-        // getExternalFilesDir("media/") and .file/data, so imported files show up here on the next
-        // onCreate.
+        // importPickedImages moves files into this same directory, so they are listed again on the
+        // next onCreate.
         directory = File(getExternalFilesDir("media/"), ".file/data")
         // Made on first use, so the list gets its adapter and touch handler here before any import.
         directory.mkdirs()
         if (directory.exists()) {
             mBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, LinearLayout.VERTICAL)
 
-            // Each file becomes an unselected IvModel holding a file Uri, in the order listFiles
-            // returns them.
-            for (i in directory.listFiles()) {
-                Log.e("file :", i.path.toString())
-                val uri: Uri = Uri.fromFile(i)
-                val model = IvModel()
-                model.uri = uri
-                model.selected = false
-                items.add(model)
-            }
-            progress.visibility = View.GONE
+            if (importsRunning == 0) {
+                listDirectory()
+                progress.visibility = View.GONE
+            } else {
+                // Files are still arriving, and the newest one may be half copied. The directory is
+                // listed in onFilesImported instead, when the import has ended.
+                importScreens.add(this)
+                progress.visibility = View.VISIBLE
+            }
             // The last argument is the position passed to MediaAdapter: 0 here, the clicked
             // position in onItemClick, and 1 after an import.
             adapter = MediaAdapter(items, this, false,0)
-            if (items.isNotEmpty()) {
-                mBinding.emptyText.visibility = View.GONE
-            } else {
-                mBinding.emptyText.visibility = View.VISIBLE
-            }
+            updateEmptyText()
             adapter?.listener = this
             mBinding.recyclerView.addOnItemTouchListener(ItemTouchHandler(
                 this, mBinding.recyclerView, object : ItemTouchHandler.Listener {
                     override fun onItemClick(position: Int, view: View) {
+                        // The end of an import rebuilds the grid outside selection mode, so no
+                        // selection may start before that.
+                        if (importsRunning > 0) return
                         Log.d("nxsjncjns", "xmskmxks")
                         // The checkbox being visible on the clicked cell decides the branch. A
                         // visible box ends selection mode and rebuilds the adapter with false. A
@@ -177,6 +181,8 @@
                     }
 
                     override fun onItemLongClick(position: Int, view: View) {
+                        // ImageView would be handed a list without the arriving files.
+                        if (importsRunning > 0) return
                         Log.d("nxsjncjns", "1")
                         if (!selectionMode) {
                             // Both branches start ImageView with the same extras: the clicked
@@ -234,113 +240,137 @@
 
 
     /**
-     * The progress view is shown and hidden around a synchronous import on the main thread.
-     * Clearing pendingData afterwards keeps the same intent from being imported twice.
-     */
-    override fun onPostResume() {
-        if (pendingData) {
-            progress.visibility = View.VISIBLE
-            importPickedImages(newData)
-            progress.visibility = View.GONE
-            pendingData = false
-        }
-        super.onPostResume()
-    }
-
+     * Starts the import of a finished pick, which goes on after this method has returned. Clearing
+     * pendingData first keeps the same intent from being imported twice.
+     */
     override fun onResume() {
         super.onResume()
         if (pendingData) {
-            progress.visibility = View.VISIBLE
-            importPickedImages( newData)
+            pendingData = false
+            importPickedImages(newData)
+        }
+        // Run on every resume, so the empty text matches items after returning from another
+        // screen.
+        updateEmptyText()
+    }
+
+    /**
+     * A running import carries on without this screen. Its files are in the directory for the next
+     * screen to list.
+     */
+    override fun onDestroy() {
+        importScreens.remove(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts MainActivity and does not call super, so this activity is not finished by the back
+     * press.
+     */
+    override fun onBackPressed() {
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+    }
+
+    /**
+     * Queues the picked files to be moved into directory on the import thread and returns at once.
+     * The progress view stays up until onFilesImported has added the moved files to items.
+     */
+    fun importPickedImages(data: Intent) {
+        val sources = pickedFiles(data)
+        if (sources.isEmpty()) {
+            return
+        }
+        importsRunning++
+        importScreens.add(this)
+        progress.visibility = View.VISIBLE
+        importExecutor.execute {
+            val moved = ArrayList<File>()
+            try {
+                for (source in sources) {
+                    // An image that failed to copy stays where it was and is not listed.
+                    moved.add(moveFile(source, directory) ?: continue)
+                }
+            } finally {
+                runOnUiThread { finishImport(moved) }
+            }
+        }
+    }
+
+    /**
+     * Handles the two shapes a picker result can take: clipData for several items, or data for a
+     * single item. The paths are looked up here on the main thread, while this activity still has
+     * access to the picked Uris.
+     */
+    private fun pickedFiles(data: Intent): List<File> {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                uris.add(clip.getItemAt(i).uri ?: continue)
+            }
+        } else {
+            data.data?.let { uris.add(it) }
+        }
+        // FilePathResolver turns each content Uri into a file path, and moveFile copies from that
+        // path.
+        return uris.map { File(FilePathResolver.getPath(this, it)) }
+    }
+
+    /**
+     * Called on the main thread for every waiting screen when one pick has been moved. A screen
+     * that already shows the directory appends the moved files; one opened during the import lists
+     * the directory once nothing is running any more.
+     */
+    private fun onFilesImported(moved: List<File>) {
+        val before = items.size
+        if (listed) {
+            moved.forEach { addItem(it) }
+        } else if (importsRunning == 0) {
+            listDirectory()
+        }
+        // One fresh adapter is built for the whole pick, and none if nothing was added.
+        if (items.size != before) {
+            mBinding.recyclerView.layoutManager =
+                StaggeredGridLayoutManager(3, LinearLayout.VERTICAL)
+            adapter = MediaAdapter(items, this, false,1)
+            adapter?.listener = this
+            mBinding.recyclerView.adapter = adapter
+        }
+        if (importsRunning == 0) {
             progress.visibility = View.GONE
-            pendingData = false
-        }
-        // Run on every resume, so the empty text matches items after an import or after returning
-        // from another screen.
-        if (items.isNotEmpty()) {
+        }
+        updateEmptyText()
+    }
+
+    /**
+     * Adds every file of the directory to items, in the order listFiles returns them.
+     */
+    private fun listDirectory() {
+        for (i in directory.listFiles()) {
+            Log.e("file :", i.path.toString())
+            addItem(i)
+        }
+        listed = true
+    }
+
+    /**
+     * Each file becomes an unselected IvModel holding a file Uri.
+     */
+    private fun addItem(file: File) {
+        val model = IvModel()
+        model.uri = Uri.fromFile(file)
+        model.selected = false
+        items.add(model)
+    }
+
+    /**
+     * The empty text is held back during an import, when files are about to appear.
+     */
+    private fun updateEmptyText() {
+        if (items.isNotEmpty() || importsRunning > 0) {
             mBinding.emptyText.visibility = View.GONE
         } else {
             mBinding.emptyText.visibility = View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Starts MainActivity and does not call super, so this activity is not finished by the back
-     * press.
-     */
-    override fun onBackPressed() {
-        startActivity(Intent(applicationContext, MainActivity::class.java))
-    }
-
-    /**
-     * Handles the two shapes a picker result can take: clipData for several items, or data for a
-     * single item. Every successfully moved file is added to items, and a new adapter is built at
-     * once.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun importPickedImages(data: Intent) {
-        if (data.clipData != null) {
-
-            for (i in 0 until data.clipData!!.itemCount) {
-                if (data.clipData!!.getItemAt(i).uri != null) {
-                    val uri: Uri = data.clipData!!.getItemAt(i).uri
-                    // FilePathResolver turns the content Uri into a file path, and moveFile copies
-                    // from that path.
-                    val file1 = File(FilePathResolver.getPath(this, uri))
-                    val file2: File =
-                        File(getExternalFilesDir("media/"), ".file")
-                    val directory2: File = File(file2, "data")
-                    if (!directory2.exists()) {
-                        directory2.mkdirs()
-                    }
-
-                    // The parent directory is created above, but moveFile also creates it if it is
-                    // missing.
-                    // An image that failed to copy stays where it was and is not listed.
-                    val newFileUri: Uri = Uri.fromFile(moveFile(file1, directory2) ?: continue)
-                    val model = IvModel()
-                    model.uri = newFileUri
-                    model.selected = false
-                    items.add(model)
-                    mBinding.recyclerView.layoutManager =
-                        StaggeredGridLayoutManager(3, LinearLayout.VERTICAL)
-                    // A fresh adapter is built and attached for each file moved, not once per
-                    // batch.
-                    adapter = MediaAdapter(items, this, false,1)
-                    mBinding.recyclerView.adapter = adapter
-                    adapter?.notifyDataSetChanged()
-                    adapter?.listener = this
-                }
-            }
-        } else {
-            if (data.data != null) {
-                val uri: Uri = data.data!!
-                val path: String = FilePathResolver.getPath(this, uri)
-                val file: File = File(path)
-                Log.e("ImageGallary : ", file.toString())
-                val directory1: File =
-                    File(getExternalFilesDir("media/"), ".file")
-                val directory3: File = File(directory1, "data")
-                if (!directory3.exists()) {
-                    directory3.mkdirs()
-                }
-                // If the only picked file fails to copy, the method returns before items or the
-                // adapter change.
-                val moved: File = moveFile(file, directory3) ?: return
-                val newFileUri: Uri = Uri.fromFile(moved)
-                val model = IvModel()
-                model.uri = newFileUri
-                model.selected = false
-                items.add(model)
-                mBinding.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, LinearLayout.VERTICAL)
-                adapter = MediaAdapter(items, this, false,1)
-                mBinding.recyclerView.adapter = adapter
-                adapter?.notifyDataSetChanged()
-                adapter?.listener = this
-
-            }
         }
     }
 
@@ -407,9 +437,13 @@
             deleteFile(contentResolver, file)
         } catch (e: Exception) {
             Log.e("ImageActivity", "moveFile", e)
-            Toast.makeText(
-                this, getString(R.string.error_moving_file), Toast.LENGTH_SHORT
-            ).show()
+            // The import calls this from its own thread, and a toast needs the main one. For a
+            // caller already on the main thread the toast is shown right here.
+            runOnUiThread {
+                Toast.makeText(
+                    this, getString(R.string.error_moving_file), Toast.LENGTH_SHORT
+                ).show()
+            }
             // Only a failed copy discards the new file. If deleting the source fails, both files
             // remain and the copy is returned.
             if (!copied) {
@@ -426,6 +460,33 @@
     companion object {
         const val position = 0
         private const val PICK_IMAGES_REQUEST = 1000
+
+        /**
+         * Moves one pick after another. It is shared by all instances, so an import outlives the
+         * screen that started it.
+         */
+        private val importExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Picks queued or being moved. Like importScreens, it is only touched on the main thread.
+         */
+        private var importsRunning = 0
+
+        /**
+         * Screens to update when a pick has been moved. onDestroy takes a screen out, and the set
+         * is emptied when the last import ends.
+         */
+        private val importScreens = LinkedHashSet<ImageActivity>()
+
+        private fun finishImport(moved: List<File>) {
+            importsRunning--
+            for (screen in importScreens) {
+                screen.onFilesImported(moved)
+            }
+            if (importsRunning == 0) {
+                importScreens.clear()
+            }
+        }
 
         @JvmStatic
         fun deleteFile(contentResolver: ContentResolver, file: File) {
